When activity updates or transitions can't be subscribed to, the warning carries only the exception, so support can't tell a missing activity recognition permission from a Play services problem. When stopping fails to cancel either one, nothing is logged at all, although broadcasts may keep waking the app. Both failures should leave a warning that also states the permission situation. Tracking behaviour must stay the same.

Starting asks Play services for two things, periodic activity updates and transitions, and attaches a failure listener to each. Those listeners log a fixed phrase plus the exception. Nothing retries a refused subscription, so that one line is probably all anyone has to explain why activity changes never arrive. It doesn't say whether the app holds the runtime permission, which is the first thing I would want to know. Stopping is worse: the tasks returned by removeActivityUpdates and removeActivityTransitionUpdates are dropped, so a failed removal passes in silence. By then the bus registration is gone and late events queue nothing, which makes a leftover subscription even harder to notice.

I want all four failures to go through one small helper that takes the phrase and the exception and appends the permission state. Writing the state into each listener would repeat the same check four times. Checking the permission up front and skipping the request would be a different change: it would alter when Play services is called, and the request is the real authority on whether it is allowed. So the calls stay as they are, and only what is said after a failure grows. I keep to Logger.warning, since each of these is a genuine failure, and I leave successful subscriptions unlogged to avoid noise.

The permission state depends on the Android version. ACTIVITY_RECOGNITION is a runtime permission only from Android 10, so below Build.VERSION_CODES.Q the text says that no runtime permission applies and gives the API level; reporting it as not granted there would mislead. The version test also has to come first, so that checkSelfPermission is never reached on older devices. One limit remains: the state is read when the failure arrives, not when the request was made, so a user who grants the permission in between would see it reported as granted. The comment on the helper should say so.

Take a refusal on Android 13 whose exception prints as java.lang.SecurityException: denied, with the permission withheld. Today the log reads "Activity updates unavailable: java.lang.SecurityException: denied". With the helper the same text is followed by " (ACTIVITY_RECOGNITION not granted)". On API 28 the suffix would be " (no runtime permission on API 28)". If the same exception comes back from removing the transitions, today there is no line; afterwards there is "Activity transitions not removed: java.lang.SecurityException: denied (ACTIVITY_RECOGNITION not granted)".

The existing phrases stay at the front of the message, so a log search for "Activity updates unavailable" still matches. The file needs imports for Manifest and PackageManager. A test should let each of the four tasks fail in turn and expect exactly one warning with the right phrase, cover granted, withheld and pre-Android 10 states, and confirm that tasks which succeed log nothing.

@@ -11,10 +11,12 @@
 
 import activityevents.ActivityRecognitionEvent
 import activityevents.ActivityTransitionEvent
+import android.Manifest
 import android.annotation.SuppressLint
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import app.events.TrackingEvent
 import app.logging.Logger
@@ -80,9 +82,9 @@
         // Neither task is awaited; a refused subscription only logs a warning later, and nothing
         // retries it.
         client.requestActivityUpdates(DETECTION_INTERVAL_MILLIS, recognitionIntent)
-            .addOnFailureListener { Logger.warning(TAG, "Activity updates unavailable: $it") }
+            .addOnFailureListener { warnFailure("Activity updates unavailable", it) }
         client.requestActivityTransitionUpdates(ActivityTransitionRequest(transitions), transitionIntent)
-            .addOnFailureListener { Logger.warning(TAG, "Activity transitions unavailable: $it") }
+            .addOnFailureListener { warnFailure("Activity transitions unavailable", it) }
     }
 
     @SuppressLint("MissingPermission")
@@ -90,8 +92,28 @@
         // Once unregistered, bus events still arriving from earlier broadcasts reach no handler
         // and queue nothing.
         EventBus.getDefault().unregister(this)
+        // A failed removal may leave Play services sending broadcasts, so it is logged as well.
         client.removeActivityUpdates(recognitionIntent)
+            .addOnFailureListener { warnFailure("Activity updates not removed", it) }
         client.removeActivityTransitionUpdates(transitionIntent)
+            .addOnFailureListener { warnFailure("Activity transitions not removed", it) }
+    }
+
+    /**
+     * Adds the permission state to the warning. It is read when the failure arrives, which can be
+     * later than the request itself.
+     */
+    private fun warnFailure(problem: String, cause: Exception) {
+        Logger.warning(TAG, "$problem: $cause (${permissionState()})")
+    }
+
+    // Activity recognition is a runtime permission only from Android 10.
+    private fun permissionState(): String = when {
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ->
+            "no runtime permission on API ${Build.VERSION.SDK_INT}"
+        context.checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) ==
+                PackageManager.PERMISSION_GRANTED -> "ACTIVITY_RECOGNITION granted"
+        else -> "ACTIVITY_RECOGNITION not granted"
     }
 
     /**
